For visitors, the landing pager fills the wallet and rewards tabs with empty pages so that tab positions match the signed-in layout. The pager gives the landing screen no way to know this: a position is a bare number, and a screen asked to open the wallet for a visitor can only land on a blank page. Let the pager say whether a position has something to show, and which position to open instead, falling back to home. Callers should also be able to refer to the four tabs by name. Pages, order and page count must stay as they are.

The visitor factory builds a list of four: a visitor home page, an EmptyFragment, a visitor service page, and another EmptyFragment. The signed-in factory builds four real pages in the order home, wallet, services, rewards. So positions 1 and 3 are worth opening in one pager and blank in the other, and the only thing the adapter says about itself is getPageCount, which returns the size of the list. That is 4 in both cases, so it cannot tell a caller which kind of page sits behind a number.

HomeActivity chooses between the two factories with its isVisitor field and keeps the result in one homeAdapter field. It also treats getPageCount() - 1 as a meaningful position, comparing an item index with it and fetching a tab by it. So the screen already works in terms of positions whose meaning lives here, and it has to recompute or remember that meaning. Any code that wants to send a visitor to the wallet would have to know both the visitor state and the fact that position 1 is blank for visitors.

The question belongs in the adapter, because the adapter holds the pages. I want two small answers from it. The first is hasContent, which is true when the position lies inside the pager and the page there is not an EmptyFragment. The second is resolvePage, which gives back the requested position when it has content and the home position otherwise. Most callers probably want the second, because it yields a number they can use directly; the first suits a caller that would rather prompt a visitor to sign in.

I considered remembering in the adapter that it was built for visitors and answering false for positions 1 and 3. That would state the layout twice, once in the factory and once in the check, and the two could drift apart as soon as a visitor wallet page is introduced. The adapter also has a public constructor that takes any list, so a visitor flag would have to be threaded through that as well. Checking the page itself with instanceof follows whatever the list really holds. A subclass of EmptyFragment would count as blank too, which seems the right reading.

Dropping the empty pages from the visitor list is the other tempting route, and it is wrong here. The list would shrink to two, services would move from position 2 to position 1, and getPageCount() - 1 in HomeActivity would become 1 instead of 3. The blanks exist to keep positions aligned across both pagers, so they stay and simply become recognisable.

The positions also need names, otherwise a call such as resolvePage(1) is as opaque as what we have now. I add PAGE_HOME, PAGE_WALLET, PAGE_SERVICES and PAGE_REWARDS with the values 0 to 3. Constants that merely sit beside the factories could fall out of step with the order of the add calls, so both factories now place each page at its named index. Inserting at an index equal to the current size appends, so adding in the order 0, 1, 2, 3 gives exactly the same list as before. If somebody later swaps two of those calls in a way that skips ahead, the list throws an IndexOutOfBoundsException instead of quietly shifting tabs.

Take a visitor who should be sent to the wallet. Today the number used is 1, and the page there is an EmptyFragment, so the result is a blank screen. With the new methods, hasContent(PAGE_WALLET) is false and resolvePage(PAGE_WALLET) returns 0, where the visitor home page sits. Asking for PAGE_SERVICES returns 2 unchanged, because that slot holds a RedesignVisitorServiceFragment. For a signed-in user with the wallet flag at 1 and the rewards flag at 0, position 3 holds a RewardFragment, so resolvePage(PAGE_REWARDS) returns 3. getPageCount returns 4 in all of these cases, before and after.

Positions outside the pager need a defined answer as well. A position of -1 or 4 has no page, so hasContent returns false without fetching a page from the list, and resolvePage falls back to 0. That makes resolvePage safe for a position that comes from elsewhere, such as a saved or requested tab. The fallback assumes that home is a real page, which holds for both factories; a list passed straight to the constructor with a blank first page would still resolve to 0, and I think that is acceptable for something named home.

I leave the rest of the factories alone. The visitor factory creates a ServiceFragment, sets it to editing and never adds it to the list; that looks redundant, but it has nothing to do with this need and its constructor or setter may do something that still has to be checked. The flag conditions are untouched, so the choice of classes is the same. Nothing in HomeActivity has to change for it to keep working; actually routing visitors through resolvePage there is a separate step.

A test should pin the visitor pager first: hasContent is true for 0 and 2 and false for 1 and 3, and resolvePage maps 0, 1, 2, 3 to 0, 0, 2, 0. For the signed-in pager it should set the two flags in each combination and check that every position has content and resolves to itself, along with the class found at each named position, since that is what guards the indexed adds. Finally, -1 and 4 should resolve to PAGE_HOME in either pager, and the page count should remain 4.

@@ -2,7 +2,8 @@
  * Builds the landing screen's view pager from a list of four fragments. It chooses which fragment
  * classes to use from remote control flags, and offers a separate four-page set for visitors. The
  * pages are handed to FragmentPagerAdapterBase, which holds them in its fragments list.
- * getPageCount reads that list, and destroyItem is overridden to do nothing.
+ * getPageCount reads that list, hasContent and resolvePage tell its blank pages from real ones,
+ * and destroyItem is overridden to do nothing.
  */
 package app.landing;
 
@@ -30,6 +31,13 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapterBase {
 
+    // Tab positions shared by the signed-in and the visitor pager. Both factory methods place
+    // their pages by these indices, in ascending order.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_WALLET = 1;
+    public static final int PAGE_SERVICES = 2;
+    public static final int PAGE_REWARDS = 3;
+
 
     public HomePagerAdapter(FragmentManager fm, List<BaseFragment> frags) {
         super(fm, frags);
@@ -46,22 +54,22 @@
         int walletRedesign = (int) ControlRegistry.getInstance().getValue("wallet_redesign_enable");
         int rewardsRedesign = (int) ControlRegistry.getInstance().getValue("rewards_redesign_enable");
         if (walletRedesign > 0) {
-            frags.add(new RedesignHomeFragment());
-            frags.add(new WalletFragment());
-            frags.add(new RedesignServiceFragment());
+            frags.add(PAGE_HOME, new RedesignHomeFragment());
+            frags.add(PAGE_WALLET, new WalletFragment());
+            frags.add(PAGE_SERVICES, new RedesignServiceFragment());
             // The rewards flag only matters when the wallet redesign is on. For example, wallet=1
             // and rewards=0 gives RedesignHome, Wallet, RedesignService and Reward. With wallet=0,
             // the rewards flag is ignored.
             if (rewardsRedesign > 0) {
-                frags.add(new RedesignRewardFragment());
+                frags.add(PAGE_REWARDS, new RedesignRewardFragment());
             } else {
-                frags.add(new RewardFragment());
+                frags.add(PAGE_REWARDS, new RewardFragment());
             }
         } else {
-            frags.add(new BusinessHomeFragment());
-            frags.add(new WalletFragment());
-            frags.add(new ServiceFragment());
-            frags.add(new RewardFragment());
+            frags.add(PAGE_HOME, new BusinessHomeFragment());
+            frags.add(PAGE_WALLET, new WalletFragment());
+            frags.add(PAGE_SERVICES, new ServiceFragment());
+            frags.add(PAGE_REWARDS, new RewardFragment());
         }
         return new HomePagerAdapter(fm, frags);
     }
@@ -72,12 +80,12 @@
      */
     public static HomePagerAdapter createVisitorPager(FragmentManager fm) {
         List<BaseFragment> frags = new ArrayList<>();
-        frags.add(new RedesignVisitorHomeFragment());
-        frags.add(new EmptyFragment());
+        frags.add(PAGE_HOME, new RedesignVisitorHomeFragment());
+        frags.add(PAGE_WALLET, new EmptyFragment());
         ServiceFragment serviceFragment = new ServiceFragment();
         serviceFragment.setEditing(true);
-        frags.add(new RedesignVisitorServiceFragment());
-        frags.add(new EmptyFragment());
+        frags.add(PAGE_SERVICES, new RedesignVisitorServiceFragment());
+        frags.add(PAGE_REWARDS, new EmptyFragment());
         return new HomePagerAdapter(fm, frags);
     }
 
@@ -89,6 +97,23 @@
         return fragments.size();
     }
 
+    /**
+     * Tells whether the page at the given position has something to show. This is false for the
+     * EmptyFragment pages of the visitor pager and for positions outside the pager.
+     */
+    public boolean hasContent(int position) {
+        return position >= 0 && position < getPageCount()
+                && !(fragments.get(position) instanceof EmptyFragment);
+    }
+
+    /**
+     * Returns the position to open when the given one is asked for: the same position if it has
+     * content, otherwise PAGE_HOME. For example, a visitor asking for PAGE_WALLET gets PAGE_HOME.
+     */
+    public int resolvePage(int requested) {
+        return hasContent(requested) ? requested : PAGE_HOME;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are kept; nothing is removed here.
